A banner video's delayed first autoplay still fires after its item has been released, so playback can start for a banner that is gone. It also survives a rebind, so the next video starts early or despite autoplay being off. A pending first play should end with its release or binding.

When autoplay is allowed, `firstAutoPlay` posts an anonymous lambda on `mVideoView` with a 600 ms delay. The lambda calls `startPlay()` and then sets `hasFirstPlay`. Nothing keeps a reference to it, so nothing can cancel it. `releaseMediaCallBack` sets `hasFirstPlay = true` and removes the player callback, but the lambda never reads that flag. The comment there relies on `startPlay` rechecking visibility, which covers an item that has scrolled away. It probably does not cover a holder that is detached or recycled without first being told it is invisible.

Suppose an item is bound at 0 ms and released at 300 ms. At present `startPlay()` still runs at 600 ms and may restart the player that was just released. With the new lines the release drops the pending play, and nothing runs at 600 ms. Now suppose the same holder is bound to video A at 0 ms and to video B at 400 ms with no release between. Today A's lambda fires at 600 ms and can start B after only 200 ms, even if B has `autoPlay` false. With the change, B starts at 1000 ms if it allows autoplay, and otherwise gets no delayed play.

Checking `hasFirstPlay` inside the lambda would be smaller, but a rebind that clears the flag would make the old lambda valid again. I prefer one named `Runnable` that can be removed. I post it on `itemView` instead of `mVideoView`, because a child view is detached before its parent. If the release comes from the detach of `itemView`, as it probably does, `removeCallbacks` on the child would no longer reach the handler queue. The cancellation in `firstAutoPlay` has to come before the autoplay condition, so that a binding without autoplay also clears the old request.

After a release `hasFirstPlay` is still true, so a later return to the screen should start playback directly. Tests should pin down a release inside the delay, a rebind inside the delay with `autoPlay` both true and false, and an undisturbed bind that still plays after 600 ms.

@@ -174,6 +174,8 @@
         // Marking the first play as done makes a later onVisibleToUser go straight to startPlay
         // instead of waiting for an automatic play.
         hasFirstPlay = true
+        // A first play that is still waiting must not start the player again after the release.
+        itemView.removeCallbacks(mFirstPlayRunnable)
         if (mPlayerManagerCallback != null) {
             VideoPlayerController.getOrCreateInstance(itemView.context.applicationContext).removeCallback(mPlayerManagerCallback)
         }
@@ -246,16 +248,23 @@
         if (hasFirstPlay) {
             return
         }
+        // Drops a play left over from an earlier binding, even if this one does not autoplay.
+        itemView.removeCallbacks(mFirstPlayRunnable)
         // 如果往了悬浮窗口 则 不在自动播放
         if (!MiniPlayerAdapter.hasFloatLivePlayer() && mIsVisibleToUser && data.autoPlay) {
-            // After 600 ms, startPlay checks visibility and the user-pause state again. If the
-            // item scrolled away during the delay, nothing plays, but hasFirstPlay still becomes
-            // true.
-            mVideoView?.postDelayed({
-                startPlay()
-                hasFirstPlay = true
-            }, 600L)
-        }
+            // Posted on itemView, because its children are already detached when its detach
+            // listener runs and could no longer remove the runnable.
+            itemView.postDelayed(mFirstPlayRunnable, 600L)
+        }
+    }
+
+    /**
+     * The delayed first play. startPlay checks visibility and the user-pause state again. If the
+     * item scrolled away during the delay, nothing plays, but hasFirstPlay still becomes true.
+     */
+    private val mFirstPlayRunnable = Runnable {
+        startPlay()
+        hasFirstPlay = true
     }
 
     /**
